The donation report screen always opens on its first tab. A caller that wants to send the user straight to another report, for example right after a donation when the paid report is the relevant one, has no way to ask for it. The user has to find and tap the right tab every time.

Callers should be able to say which tab the screen opens on. Existing callers that pass nothing must keep getting the first tab. A bad position must not crash or land on an odd page. A page the user already chose must survive a rotation.

Today `onCreate` binds the two views, sets up the toolbar and calls `setupViewPager`. That method builds a `ReportTabsPagerAdapter` on the support fragment manager, hands it to `viewPager` and links `tabLayout` to the pager. Nothing after that touches the pager's position, so it stays at page 0. The only entry point, `start(Activity)`, creates a bare `Intent` with no extras. There is no channel through which a caller could express a preference even if the screen wanted to honour one. That is the whole gap: the screen is reachable, but only at one position.

The natural place for the request is the launching `Intent`, since that is how every caller reaches this activity. The donations fragment calls `start(requireActivity())`, and the home tab test checks that the next started activity's component is this class. I will keep `start(Activity)` exactly as it is, so its intent and behaviour do not change. I will add an overload `start(Activity, int initialTab)` that puts the position under a public extra key, `EXTRA_INITIAL_TAB`, and starts the same activity. The key is public so a caller that builds its own intent can use it. A `DEFAULT_TAB` constant of 0 names the position the screen has always opened on.

One option is to add setters or a static field that the activity reads. That would not survive process death and would leak state between launches. An intent extra is scoped to this one launch and is saved with the activity record, so it fits better.

Reading the extra must happen after `setupViewPager`, because the valid range depends on the adapter that method installs. So I will add a `selectInitialTab(savedInstanceState)` step right after it in `onCreate`. I will extend the existing comment there, which already explains an ordering constraint, to cover this second one. The file header also describes what `onCreate` does, and it would become incomplete, so it gets a sentence about the requested tab.

Recreation is the subtle case. The ViewPager saves its current item in its own instance state and restores it when the view hierarchy is restored. That happens after `onCreate`. If I applied the extra on every `onCreate`, the restore would probably overwrite it anyway, but the intent would be muddled. Worse, it would fight the user's own choice if the restore ever did not run. So the extra applies only when `savedInstanceState` is null, which means a fresh start. A rotated or restored screen keeps whatever page the user was on, and the pager's built-in state handles it as before. That is also why I am not adding my own save/restore of the current item: it is already handled.

For bad values, `ViewPager.setCurrentItem` clamps on its own, so a too-large index would quietly land on the last tab. That is a surprising outcome for a caller that made a mistake. I will validate against `viewPager.getAdapter().getCount()` and treat anything below 0 or at or above the count as `DEFAULT_TAB`. The adapter was assigned one line earlier, so `getAdapter()` is not null at that point. I will pass `false` as the smooth-scroll flag so the screen appears already on the requested page, without an animation sliding across the tabs on first draw. `tabLayout` is linked to the pager through `setupWithViewPager`, so its selected indicator follows the pager without extra work.

Some examples, assuming the adapter reports two pages. With `start(activity)` there is no extra, `getIntExtra` returns `DEFAULT_TAB`, and the pager shows page 0, the same as now. With `start(activity, 1)` the current code cannot express this at all; the new code shows page 1 with that tab selected. With `start(activity, 5)`, or with -1, 5 is not below 2 and -1 is below 0, so both fall back to page 0 instead of clamping to the last page. After rotating while on page 1, `savedInstanceState` is non-null, the extra is ignored, and the pager's own restored state keeps page 1.

Analytics stays as it is. `onResume` still calls `trackScreenView`, which logs `screen_view` with `screen_name` set to `donation_contributions`. Whatever reads those events sees the same name and parameters. Per-tab tracking is a separate question and would change what the analytics backend receives, so I leave it out.

A test should pin down five things. Starting through the new overload with an in-range index selects that page. Starting through the old entry point still lands on page 0 and, as today, adds no extra. An out-of-range index and a negative index both land on page 0. Recreating the activity with a saved state does not snap back to the requested tab after the user moved. The existing donations test that opens the paid report probably launches the activity without extras, so it should keep passing unchanged. That is still to be checked once it runs against the new startup path.

@@ -1,7 +1,8 @@
 /*
  * Screen that pages between report tabs. onCreate binds the tab bar and the ViewPager, then gives
- * the pager a ReportTabsPagerAdapter and links the tabs to it. Each time the screen resumes, it
- * logs a screen_view analytics event.
+ * the pager a ReportTabsPagerAdapter and links the tabs to it. On a fresh start it selects the tab
+ * the caller asked for through EXTRA_INITIAL_TAB, falling back to the first tab when the value is
+ * missing or out of range. Each time the screen resumes, it logs a screen_view analytics event.
  */
 package br.com.velrerix.presentation.donation.report;
 
@@ -23,6 +24,9 @@
 
 public class DonationReportTabsActivity extends BaseOldActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "donation_report_initial_tab";
+    public static final int DEFAULT_TAB = 0;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -41,15 +45,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the report screen with the tab at the given position selected. Positions outside the
+     * adapter's range fall back to the first tab.
+     */
+    public static void start(Activity activity, int initialTab) {
+        Intent intent = new Intent(activity, DonationReportTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Views must be bound before setupViewPager, because that method dereferences both fields.
+        // The initial tab can only be chosen once the adapter is set, since it bounds the position.
         bindViews();
         setupToolbar();
 
         setupViewPager();
+        selectInitialTab(savedInstanceState);
     }
 
     @Override
@@ -72,6 +88,20 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    public final void selectInitialTab(Bundle savedInstanceState) {
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        int tabCount = viewPager.getAdapter().getCount();
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            requestedTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+    }
+
     public final void trackScreenView() {
         AnalyticsTracker tracker = new AnalyticsTracker();
         tracker.putParam("screen_name", "donation_contributions");
